The isolated crop and background-history tests only cover one path each. The crop test uses a rectangle that overhangs the image, so its left edge clamps to 0. The horizontal shift of the image and mask is never checked, and neither is the content at the rectangle's corner. The history test never makes a new change after an undo, so nothing checks that steps waiting in redo are dropped. Both gaps hide real regressions. I want cases that cover them, and I want each test's setup boilerplate shared, not copied again.

Two of the four tests in this class check editor logic on its own, without driving the whole activity. The crop test builds an 80 by 60 green original and a mask with one opaque pixel at (79, 59). It creates a CropViewModel over an ImageRepository, starts it with the saved paths, and crops to Rect(-10, 20, 900, 700). It waits until getMaskPath() is set, then checks the clamped rectangle, the cut sizes and where the mask pixel landed. The history test saves a 40 by 30 subject and puts its path in an editFilePath argument. It attaches an EditBackgroundFragment to a bare FragmentActivity with commitNow, then walks the undo and redo stacks of EditBackgroundViewModel through a colour step and an opacity step.

The crop test's rectangle runs past the image on three sides. That is a good check of clamping, but it also means the cut starts at column 0. Only the vertical offset is exercised: the mask pixel moves from (79, 59) to (79, 39), 20 rows up. A crop that ignored the left edge, or shifted the mask by the wrong amount horizontally, would pass as long as left clamps to 0. The original is checked only at (0, 0), where it is solid green everywhere. So the test cannot tell whether the cut image starts at the rectangle's corner or somewhere else. What the crop step has to guarantee is that image and mask move by the same corner. I want a case where that corner is non-zero on both axes.

The history test ends with the redo stack emptied by two redos. It never makes a fresh change while steps wait in redo. Dropping those steps is the part of a history that most easily goes wrong. A viewModel that kept redo entries after a new selection would let redo re-apply an opacity on top of a colour the user chose afterwards. The current test would not notice.

Both new cases need the same setup as the existing ones. The crop setup is five lines of view model, start, crop and wait. The fragment setup is eight lines of bundle, repository, activity and transaction. Copying each block a second time would make the class harder to keep in step with the fragment's argument name or the view model's start signature. So I factor each into a private static helper next to state(). The crop helper takes the original, the mask and the rectangle. It builds its own ImageRepository from the application context, saves both bitmaps, crops, waits on the mask path as today, and returns the CropState. The attach helper takes the subject bitmap and returns the fragment after commitNow. Its view and view model therefore exist on return, which is what the comment beside commitNow already says for the next line. I move that comment into the helper and reword it to "on return". The existing crop test then drops its Context and ImageRepository locals, and the history test drops its Context local and the setup lines. Neither used them for anything else. Their assertions stay exactly as they are.

I considered a JUnit @Before method instead of helpers. The tests in this class need different objects, though: two open the activity, two need a crop state, and two need a fragment. A shared fixture would build things most tests do not use, and the crop case needs its own bitmaps anyway. Plain helpers with parameters fit the class's existing style of small static functions like current(), child() and waitForBlur().

For the new crop case I use the same 80 by 60 green original and set (10, 5) to blue. I place the mask's only opaque pixel at (30, 25) and crop to Rect(10, 5, 50, 45), which lies wholly inside the image. The expectations follow from the numbers. The crop rectangle is kept as given, Rect(10, 5, 50, 45), because nothing needs clamping. Both cut bitmaps are 50 − 10 = 40 wide and 45 − 5 = 40 high. The mask pixel moves to (30 − 10, 25 − 5) = (20, 20), so its decoded alpha there is 255. The saved original begins with the blue pixel at (0, 0), and (1, 0) is green again.

Under the present lines that input is not exercised at all. Under a broken crop that ignored the left offset, the mask pixel would sit at (30, 20). The check at (20, 20) would fail, and the original's (0, 0) would be the green at (0, 5) instead of blue.

I check the width and height of both getBitmapA() and getBitmapB(). The existing test checks only A's height and B's width, and I do not want the new case to rely on knowing which of the two is the mask. With a square cut the four numbers are all 40, so nothing depends on that distinction. I compare colours exactly, as the existing test already does on the decoded original, so this assumes the repository writes losslessly. That seems probable, since the mask's alpha survives the round trip in the current test.

For the history case I attach a fresh fragment and wait for the single initial step, as the existing test does. I select "#FFFFFF" and set the opacity to 40 with the same call the existing test makes, then idle the main looper. The undo stack is then 3, as the existing test already asserts for this sequence. One click on undo moves the opacity step to redo, so the redo stack holds 1 entry and the redo button should be enabled. Then I select "#000000". That is a new step on top of the white one, so the undo stack goes 2 → 3 and the redo stack must be empty. A final redo click must change nothing: the state stays black with opacity 100. The existing test already shows that undoing the opacity step restores 100, and a colour change has no reason to touch opacity.

The redo button's enabled state is a new assertion. The existing test only checks undo.isEnabled(). The buttons are probably updated from the same state observer, which is why I idle the looper before each enabled check, as the existing test does before checking undo. If redo's enabled state turned out not to follow the stack, that would be a gap worth exposing, not one to paper over.

Edge cases I am deliberately leaving alone: a rectangle wholly outside the image, or an empty one. Nothing in this class pins down what the view model should do with those, and inventing an expectation there would be guessing, not testing. The repeated-selection rule is also left alone, because the existing test already covers it with two "#FFFFFF" selections.

Nothing outside this class calls these helpers or tests, and no public name changes. The activity-driven tests are untouched. The imports the helpers need, among them Bundle, FragmentActivity, Robolectric, ImageRepository and CropViewModel, are already present.

The two existing isolated tests keep every check they have today. Only the lines that build their subjects move into the helpers, so a failure in either still points at the same assertion it did before. The two new tests stand on their own, so a regression in offsets or in redo dropping is reported under a name that says what broke.

@@ -174,22 +174,13 @@
 
     @Test
     public void cropRectangleIsKeptInsideTheImageAndCutsTheMaskAlike() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        ImageRepository repository = new ImageRepository(context);
         Bitmap original = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         original.eraseColor(Color.GREEN);
         Bitmap mask = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // One opaque pixel in the bottom-right corner shows where the mask lands after the crop.
         mask.setPixel(79, 59, Color.BLACK);
-        CropViewModel viewModel = new CropViewModel(repository);
-        // The view model works from files, so both bitmaps are saved and passed by path.
-        viewModel.start(repository.saveString(original, "original"), repository.saveString(mask, "mask"));
         // The rectangle runs past the image on three sides.
-        viewModel.crop(new Rect(-10, 20, 900, 700));
-        // The mask path is set last, once both cut images are written.
-        waitFor(() -> viewModel.getStateFlow().getValue().getMaskPath() != null);
-
-        CropState state = viewModel.getStateFlow().getValue();
+        CropState state = crop(original, mask, new Rect(-10, 20, 900, 700));
         // Clamped to the 80 x 60 image: left -10 becomes 0, right 900 becomes 80 and bottom 700
         // becomes 60; top 20 is kept.
         assertEquals(new Rect(0, 20, 80, 60), state.getCropRect());
@@ -202,18 +193,33 @@
     }
 
     @Test
+    public void cropInsideTheImageMovesImageAndMaskByTheRectanglesCorner() throws Exception {
+        Bitmap original = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.GREEN);
+        // The rectangle's top-left pixel is blue, so the cut original starts with it.
+        original.setPixel(10, 5, Color.BLUE);
+        Bitmap mask = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        mask.setPixel(30, 25, Color.BLACK);
+        // Wholly inside the image, so nothing is clamped and both offsets are non-zero.
+        CropState state = crop(original, mask, new Rect(10, 5, 50, 45));
+
+        assertEquals(new Rect(10, 5, 50, 45), state.getCropRect());
+        // 50 - 10 = 40 columns and 45 - 5 = 40 rows, for both cut bitmaps.
+        assertEquals(40, state.getBitmapA().getWidth());
+        assertEquals(40, state.getBitmapA().getHeight());
+        assertEquals(40, state.getBitmapB().getWidth());
+        assertEquals(40, state.getBitmapB().getHeight());
+        // The mask moves by the corner (10, 5): (30, 25) becomes (20, 20).
+        assertEquals(255, Color.alpha(BitmapFactory.decodeFile(state.getMaskPath()).getPixel(20, 20)));
+        Bitmap cut = BitmapFactory.decodeFile(state.getOriginalPath());
+        // The original moves by the same corner: its blue pixel is now the first, and the next is green.
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        assertEquals(Color.GREEN, cut.getPixel(1, 0));
+    }
+
+    @Test
     public void backgroundHistoryStepsBackAndForthKeepingItsFirstStep() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Bitmap subject = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        EditBackgroundFragment fragment = new EditBackgroundFragment();
-        Bundle args = new Bundle();
-        // The fragment reads the subject's file path from its editFilePath argument.
-        args.putString("editFilePath", new ImageRepository(context).saveString(subject, "subject"));
-        fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view and view model exist on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        EditBackgroundFragment fragment = attach(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         EditBackgroundViewModel viewModel = fragment.getViewModel();
         // The fragment pushes one initial step once its state has loaded.
         waitFor(() -> viewModel.undoStack.size() == 1);
@@ -261,6 +267,36 @@
         View item = list.getLayoutManager().findViewByPosition(6);
         // Its centre is within 1 px of the list's centre.
         assertEquals(list.getWidth() / 2f, (item.getLeft() + item.getRight()) / 2f, 1f);
+    }
+
+    @Test
+    public void aChangeAfterAnUndoDropsTheStepsWaitingInRedo() throws Exception {
+        EditBackgroundFragment fragment = attach(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        EditBackgroundViewModel viewModel = fragment.getViewModel();
+        waitFor(() -> viewModel.undoStack.size() == 1);
+        SolidColor colors = (SolidColor) state(viewModel).categories.get(0);
+        // First + colour + opacity = 3 steps.
+        viewModel.selectBackground(colors, "#FFFFFF");
+        viewModel.setOpacity(40f, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View redo = fragment.requireView().findViewById(R.id.redo);
+
+        // The undo puts the opacity step in redo.
+        fragment.requireView().findViewById(R.id.undo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewModel.redoStack.size());
+        assertTrue(redo.isEnabled());
+
+        // A new colour is a new step on top of white: 2 + 1 = 3, and the opacity step is dropped.
+        viewModel.selectBackground(colors, "#000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewModel.undoStack.size());
+        assertTrue(viewModel.redoStack.isEmpty());
+        assertFalse(redo.isEnabled());
+        // Redo has nothing to bring back: black stays, at the opacity of 100 the undo restored.
+        redo.performClick();
+        assertEquals("#000000", state(viewModel).selection.second);
+        assertEquals(100f, state(viewModel).opacity, 0f);
     }
 
     @Test
@@ -356,6 +392,32 @@
         return (EditBackgroundState) viewModel.state.getValue();
     }
 
+    /** Crops the original and its mask to the rectangle with a CropViewModel and waits for both cut images. */
+    private static CropState crop(Bitmap original, Bitmap mask, Rect rect) throws Exception {
+        ImageRepository repository = new ImageRepository(ApplicationProvider.getApplicationContext());
+        CropViewModel viewModel = new CropViewModel(repository);
+        // The view model works from files, so both bitmaps are saved and passed by path.
+        viewModel.start(repository.saveString(original, "original"), repository.saveString(mask, "mask"));
+        viewModel.crop(rect);
+        // The mask path is set last, once both cut images are written.
+        waitFor(() -> viewModel.getStateFlow().getValue().getMaskPath() != null);
+        return viewModel.getStateFlow().getValue();
+    }
+
+    /** Shows an EditBackgroundFragment for the subject in a bare activity. */
+    private static EditBackgroundFragment attach(Bitmap subject) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        EditBackgroundFragment fragment = new EditBackgroundFragment();
+        Bundle args = new Bundle();
+        // The fragment reads the subject's file path from its editFilePath argument.
+        args.putString("editFilePath", new ImageRepository(context).saveString(subject, "subject"));
+        fragment.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view and view model exist on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** A red pixel (JPEG keeps it within a few levels); green is the channel that tells #F44336 from #FF0000. */
     private static void assertRed(int pixel, int green) {
         // Red must stay above 230, and blue below 80; green must be within 12 of the expected
